The filtered what's-new request treats an empty string differently from one value to the next. An empty date or search text is left out, but an empty record index, filtered record index, category type, category code, activity type or text code still goes to the server as an empty value, as if the user had chosen it. Only null leaves those six out. An empty string should mean "not supplied" for every optional text value of this request, so that unset choices cannot act as filters. Non-empty values, their keys and the card filter must stay as they are.

The filtered request is built from ten optional strings and one boolean. Each string has its own condition in front of the put, and those conditions are not the same. toDate, fromDate, fromDatePaging and searchString are tested for null and for length greater than zero. lastRecordOfLastDate, filteredRecordIndex, categoryType, categoryCode, activityType and textCode are tested for null only. The comment above the first condition even says so, and gives an empty categoryType as a value that is still sent.

That split has no reason in the code. Nothing about a category code makes an empty string more meaningful than an empty date does. An empty string is a common way for a screen to say that a field or a list choice is unset, and the four stricter checks show that this case was expected for at least part of the parameters. The other six simply lack the second half of the test, and that is the whole cause of the problem.

The effect is that an absent choice arrives as a present key. A server that sees sugKategoria with an empty value can probably do one of three things: ignore it, look for entries whose category is empty, or fail to read it as a code. Which one happens here still has to be checked, but only the first is harmless, and the client should not rely on it. Leaving the key out is safe, because that is what already happens whenever the caller passes null.

Take a call with searchString "fuel", empty strings for categoryType and categoryCode, null for the other strings and false for the card flag. Today the optional part of the request holds sugKategoria with "", kodKategoria with "", and actionDesc with the encoded search text. With one rule for all strings, only actionDesc remains, which is what the user asked for: a search by text, in any category.

Paging shows the same thing. If lastRecordOfLastDate is "" and fromDatePaging is also "", the present checks drop fromDatePaging but still put recordIndex with an empty value, so the request carries half of a paging position. Under the common rule both are dropped. If they are "15" and a real date text, both are sent exactly as they are now, under the same keys.

The smallest repair is to add a length test to the six weaker conditions. I don't favour it, because it leaves ten hand-written copies of one rule, and drift between such copies is how the present state comes about. Adding an eleventh parameter would again mean picking one of the neighbours to imitate. I prefer to state the rule once, in a small private method that decides whether a value is supplied, and a second one that puts a key only when it is. The date parameters go through it as well, although their behaviour is already right, so that no second form of the check remains in the method.

searchString needs slightly different handling. It is not put as it stands, since the search text is sent Base64-encoded, so it cannot go through the method that stores the raw value. Its condition can still use the shared test, which is equivalent to the null and length check it has now. The body of that branch stays untouched. This is why I want the test and the put as two methods and not one.

I also considered turning empty strings into null at the top of the method and keeping the null checks below. That would mean reassigning up to ten parameters before using them, which is longer and easier to get wrong when a parameter is added. Having the callers clean up their values is no better: the method already accepts empty strings for four of them, so the contract callers probably assume is the lenient one.

I compare against the empty string only and do not trim. A value of a single space passes every check today and is sent, and it continues to be sent. Treating blanks as unset would change what the dates and the search text do, which is a separate decision that nobody needs for this problem. Likewise "0" is an ordinary non-empty value and goes out as before, which matters for an index or a code where zero may well be valid.

Nothing else about the request moves. The keys recordIndex, filteredRecordIndex, sugKategoria, kodKategoria, activityType and kodMelel keep their spelling, and the order in which the parameters are put stays the same. The operation code is set before all of them, as it is now. The card flag is a boolean, so the question of emptiness does not arise, and it keeps its own condition. The one difference a caller can notice is that an empty string in the six positions now gives the same request as null.

Two comments have to follow. The one above the first condition describes the inconsistency as current behaviour, so it would become false and has to state the single rule instead. The class description says that only the optional values the caller supplied are added, which is a fair summary but leaves open what counts as supplied. A sentence there about empty strings in the filtered request settles it for anyone who reads only the header.

A test should capture the request handed to the data provider and look at its parameters. The central case passes "" for every string and false for the flag, and expects none of the ten optional keys to be present. A second case passes null throughout and expects the same set of keys as the first. A third passes a distinct non-empty value for each of the nine plain strings and checks that each arrives unchanged under its own key, which guards against two keys being swapped while the conditions are folded together. A last one passes "0" and " " for a code and an index, to pin down that only the truly empty string is dropped.

@@ -14,7 +14,9 @@
  * it, and two further data sets. Each method builds a tokenized request, sets its OperationEnum
  * code under "operation", adds only the optional values the caller supplied, and passes it with
  * the callback to requestDataAsync. The plain whatsNew delegates to its overload with nulls. Both
- * list requests get fixed ids on the request, "WhatsNew" and "WhatsNewFilter".
+ * list requests get fixed ids on the request, "WhatsNew" and "WhatsNewFilter". In the filtered
+ * request an empty string counts as a value the caller did not supply, just like null, and its key
+ * is left out.
  */
 public class WhatsNewInvocationImpl extends ServiceInvocationImpl implements WhatsNewInvocation {
 
@@ -61,42 +63,19 @@
         DefaultHttpDataRequest request = createTokenizedDataRequest();
         request.setId("WhatsNewFilter");
         request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.maChadashFilter.getCode());
-        // toDate, fromDate, fromDatePaging and searchString are skipped when null or empty. The
-        // other strings are skipped only when null, so an empty categoryType, for example, is
-        // still sent as an empty value.
-        if (toDate != null && toDate.length()>0) {
-            request.getParams().put("toDate", toDate);
-        }
+        // Every optional string is skipped when null or empty, so a choice the user left unset
+        // never reaches the server as an empty filter value.
+        putIfSupplied(request, "toDate", toDate);
+        putIfSupplied(request, "fromDate", fromDate);
+        putIfSupplied(request, "fromDatePaging", fromDatePaging);
         
-        if (fromDate != null && fromDate.length()>0) {
-            request.getParams().put("fromDate", fromDate);
-        }
+        putIfSupplied(request, "recordIndex", lastRecordOfLastDate);
+        putIfSupplied(request, "filteredRecordIndex", filteredRecordIndex);
+        putIfSupplied(request, "sugKategoria", categoryType);
+        putIfSupplied(request, "kodKategoria", categoryCode);
+        putIfSupplied(request, "activityType", activityType);
         
-        if (fromDatePaging != null && fromDatePaging.length()>0) {
-            request.getParams().put("fromDatePaging", fromDatePaging);
-        }
-        
-        if (lastRecordOfLastDate != null) {
-            request.getParams().put("recordIndex", lastRecordOfLastDate);
-        }
-        
-        if (filteredRecordIndex != null) {
-            request.getParams().put("filteredRecordIndex", filteredRecordIndex);
-        }
-        
-        if (categoryType != null) {
-        	request.getParams().put("sugKategoria", categoryType);
-        }
-        
-        if (categoryCode != null) {
-        	request.getParams().put("kodKategoria", categoryCode);
-        }
-        
-        if (activityType != null) {
-        	request.getParams().put("activityType", activityType);
-        }
-        
-        if (searchString != null && searchString.length()>0) {
+        if (isSupplied(searchString)) {
         	// the search text is sent Base64-encoded
         	try{
         		BASE64Encoder encoder = new BASE64Encoder();
@@ -109,9 +88,7 @@
 			}
         }
         
-        if (textCode != null) {
-        	request.getParams().put("kodMelel", textCode);
-        }
+        putIfSupplied(request, "kodMelel", textCode);
 
         // Added only when true, as the string "true"; false adds no key at all.
         if (cardNumberFilter) {
@@ -120,6 +97,25 @@
 
         getDataProvider().requestDataAsync(request, callback);
     	
+    }
+
+    /**
+     * Tells whether the caller supplied an optional filter value. An unset choice can arrive as
+     * null or as an empty string, and both mean that there is nothing to filter by. The value is
+     * not trimmed, so a blank but non-empty string counts as supplied.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && value.length()>0;
+    }
+
+    /**
+     * Puts an optional filter value on the request under the given key. When the value is not
+     * supplied the key is left out altogether, so the server does not see an empty value for it.
+     */
+    private static void putIfSupplied(DefaultHttpDataRequest request, String key, String value) {
+        if (isSupplied(value)) {
+            request.getParams().put(key, value);
+        }
     }
 
     @Override
